Each main-page button's wiring is written twice in Main: once where the button is looked up and sized, and again in the click listener's if/else chain that picks the screen to open. Adding or retargeting a button means touching both places and keeping them in step by hand. Each button's id and its destination screen should be declared together in one place. Every button must keep its current size and destination.

Today processButton repeats the same two statements four times. It calls findViewById with a button id, casts the result to Button, and hands it to ImageUtil.setButtonSize with the shared ClickListener and the computed width and height. Separately, ClickListener.onClick compares view.getId() against the same four ids in an if/else chain. Each branch builds an Intent for ProductFamily, NewsList, AboutNuvoton or MainFavorite. The link between a button and the screen it opens lives only in that chain. Nothing ties it to the place where the button is set up. A fifth button would need a new findViewById block and a new else-if branch, and forgetting the branch leaves intent null when startActivity is called.

I want one helper that does the lookup, the sizing, and the registration of the destination class in a map keyed by view id. It returns the Button so the public fields btn_product, btn_news, btn_fav and btn_about are still assigned exactly as before. Other code may read those fields, so they have to stay. processButton then becomes four one-line calls, each naming the id and its target side by side. onClick shrinks to a map lookup and a single startActivity. The file already imports HashMap, so no new import is needed.

I considered keeping the if/else and only folding the setup lines into a helper. That removes half the duplication but keeps the id-to-screen mapping in a different place from the id itself, which is the real maintenance hazard. A switch on the id would have the same problem. Keying a map by id lets the setup call be the single source of truth.

Behaviour has to stay identical. The setup order stays product, news, fav, about. The width and height are computed exactly as now and passed unchanged. Tapping btn_main_news currently fails the first comparison, matches the second, and starts NewsList. With the map, get(R.id.btn_main_news) returns NewsList.class and the same activity starts. Tapping btn_main_about gives AboutNuvoton both before and after. For an id that was never registered, the target is null and building the Intent fails. Today the null Intent fails in startActivity instead, so the listener still must only be attached to the registered buttons. I am not adding a silent guard that would hide such a wiring mistake, and I will reword the comment in onClick to describe the map instead of the chain. The map is filled in processButton, which onCreate calls before any click can arrive, so the lookup never runs against an empty table.

A test should tap each of the four buttons and assert which activity the started Intent targets. That pins the pairs ProductFamily, NewsList, AboutNuvoton and MainFavorite to their ids. It should also check that all four buttons receive the same width and height as before. The existing back-key test is untouched because onKeyDown does not change.

@@ -55,17 +55,26 @@
 		// id.
 		ClickListener cl = new ClickListener ();
 		
-		btn_product = (Button)findViewById(R.id.btn_main_product);
-		ImageUtil.setButtonSize(btn_product, cl, width, height);
-		
-		btn_news = (Button)findViewById(R.id.btn_main_news);
-		ImageUtil.setButtonSize(btn_news, cl, width, height);
-		
-		btn_fav = (Button)findViewById(R.id.btn_main_fav);
-		ImageUtil.setButtonSize(btn_fav, cl, width, height);
-		
-		btn_about = (Button)findViewById(R.id.btn_main_about);
-		ImageUtil.setButtonSize(btn_about, cl, width, height);		
+		btn_product = setupButton(R.id.btn_main_product, ProductFamily.class, cl, width, height);
+		btn_news = setupButton(R.id.btn_main_news, NewsList.class, cl, width, height);
+		btn_fav = setupButton(R.id.btn_main_fav, MainFavorite.class, cl, width, height);
+		btn_about = setupButton(R.id.btn_main_about, AboutNuvoton.class, cl, width, height);
+	}
+	
+	/**
+	 * Activity opened by each main page button, keyed by button view id.
+	 */
+	private final HashMap<Integer, Class<?>> buttonTargets = new HashMap<Integer, Class<?>>();
+	
+	/**
+	 * Find, size and attach the listener to one main page button,
+	 * and register the activity it opens when clicked.
+	 */
+	private Button setupButton(int id, Class<?> target, ClickListener cl, int width, int height) {
+		Button button = (Button)findViewById(id);
+		ImageUtil.setButtonSize(button, cl, width, height);
+		buttonTargets.put(id, target);
+		return button;
 	}
 	
 	/**
@@ -77,24 +86,10 @@
 
 		@Override
 		public void onClick(View view) {
-			// Intent stays null for any view id not listed below, so this listener must only be
-			// attached to the four main buttons.
-			Intent intent = null;
-			
-			if(view.getId()==R.id.btn_main_product){
-				intent = new Intent(Main.this,ProductFamily.class);
-				
-			}else if(view.getId()==R.id.btn_main_news){
-				intent = new Intent(Main.this,NewsList.class);
-				
-			}else if(view.getId()==R.id.btn_main_about){
-				intent = new Intent(Main.this,AboutNuvoton.class);
-				
-			}else if(view.getId()==R.id.btn_main_fav){
-				intent = new Intent(Main.this,MainFavorite.class);
-				
-			}
-			startActivity(intent);
+			// Target stays null for any view id not registered by setupButton, so this listener
+			// must only be attached to the buttons set up in processButton.
+			Class<?> target = buttonTargets.get(view.getId());
+			startActivity(new Intent(Main.this,target));
 			
 		}
 
